The heap usage percentage in the text from describe() can be one point too low. When the used heap is an exact whole percentage of the maximum, such as 29 of 100 MB, the text can say 28%. It should give the true percentage, still truncated rather than rounded, and everything else in the text should stay as it is, so that the logged figures can be trusted.

describe() divides heapMB by maxMB as a double, multiplies the ratio by 100 and casts the product to int. The comment beside the cast says truncation is intended, and that is fine in itself. The trouble is that most ratios have no exact binary form. When the true answer is a whole number, the product can land a hair below it, and the cast then drops a full point. The fault is in the order of operations, not in the choice to truncate.

Take 29 of 100 MB. The present lines compute 0.29 times 100, which in double arithmetic is 28.999999999999996, and the text says 28%. Multiplying first in whole numbers gives 2900 divided by 100, which is exactly 29. For 150 of 512 MB the present lines give 29.296875 and print 29%; the whole-number form gives 15000 divided by 512, which is also 29. A maximum that is a power of two never shows the fault, because its ratios are exact for ordinary sizes, so it is easy to miss on common heap limits.

I could switch to Math.round, which would also turn 28.999999999999996 into 29. But it would change the documented meaning: a heap at 99.6% would start to read 100%, and many ordinary figures would move up by one. Adding a small epsilon before the cast keeps truncation, but it only hides the inexactness behind a number that needs its own justification. Integer division already truncates toward zero, as the cast does, so it keeps the rule and removes the cause. I put the calculation in a small private helper, so the rule and its reason sit together and describe() just assembles text.

The constructor parameters are plain longs, so multiplying by 100 first brings an overflow risk that the double form does not have. I use the whole-number path only while the product fits in an int. With a positive maximum the quotient then fits as well, and the narrowing cast is safe. Beyond 21474836 MB of used heap, in either direction, the helper keeps the double calculation. The one-point error can still occur there, but that is over 20 TB of Java heap, and I prefer it to a wrapped number. A zero or negative maximum still reports 0%.

PerfTracker takes the describe() string from the current snapshot, and it needs no change: the labels, their order and the return type stay put, and only a wrong percentage is corrected. A test should pin 29 of 100 as 29% and 150 of 512 as 29%, so that both exactness and truncation are held. It should also cover a maximum of zero giving 0%, and a used figure just past the int limit, to show that nothing wraps.

@@ -34,11 +34,7 @@
     public final String describe() {
         long maxMB = this.javaHeapMaxMB;
         long heapMB = this.javaHeapMB;
-        // A zero or negative max avoids a division by zero and reports 0%.
-        double ratio = maxMB > 0 ? (double) heapMB / maxMB : 0.0d;
-        // The cast truncates rather than rounds, so 150 of 512 MB gives a ratio of 0.2929 and
-        // prints 29%.
-        int percent = (int) (ratio * 100);
+        int percent = percentOf(heapMB, maxMB);
         StringBuilder sb = new StringBuilder("javaHeapMB=");
         sb.append(heapMB);
         sb.append("/");
@@ -54,6 +50,26 @@
         sb.append(" nativeRawMB=");
         sb.append(this.nativeHeapRawMB);
         return sb.toString();
+    }
+
+    /**
+     * Returns usedMB as a whole percentage of maxMB, truncated rather than rounded, so 150 of
+     * 512 MB gives 29. A zero or negative max avoids a division by zero and gives 0.
+     *
+     * The multiplication comes first and in whole numbers. As a double, 29 / 100 * 100 comes out
+     * just below 29, and truncating that would give 28.
+     */
+    private static int percentOf(long usedMB, long maxMB) {
+        if (maxMB <= 0) {
+            return 0;
+        }
+        long limit = Integer.MAX_VALUE / 100;
+        if (usedMB > limit || usedMB < -limit) {
+            // Far beyond any real heap. The double may be a point low here, but it cannot wrap.
+            return (int) ((double) usedMB / maxMB * 100);
+        }
+        // The product fits in an int, so the quotient does too.
+        return (int) (usedMB * 100 / maxMB);
     }
 
     public final boolean equals(Object obj) {
